When a landscape's cover image fails to load in the scenic pager, the page just hides its progress bar and stays blank. Built pages are cached until the subject's data changes, so the cover is never tried again, and tapping the blank page opens the web view as if nothing were wrong. Users on a flaky connection are left with empty pages and no way to recover them. A tap on a page whose cover failed should reload the cover instead. Once a cover has loaded, or if a page has no cover at all, a tap should open the web view as it does now. Callers should also be able to turn this off and keep the current behaviour.

Today instantiateItem builds a page once per position and stores it in viewMap. On later calls it reuses the cached view as is. The cover is requested only while the page is first built, through imageLoader.displayImage with a listener that drives the progress bar. When loading fails, onLoadingError only sets the bar to GONE. Nothing records the failure and nothing asks for the image again. The cache entry lives until notifyDataSetChanged clears viewMap, which in practice happens when the list row is rebound to a subject, so a failed cover stays blank for as long as the row is on screen. The tap handler knows nothing about any of this and always calls ScenicWebViewActivity.startActivity.

The gap is that each page has no memory of how its load turned out, and there is no way to start a load again. I want a small per-page record of failure that the loading listener can set and the click listener can read. I also want the load itself in one place, so that the first build and a retry run the same code.

For the per-page record I use a final one-element boolean array created next to the page's views. Both anonymous listeners can capture it and write through it, and it lives exactly as long as the page does. I considered storing the flag as a tag on the page view, but the page view is also handed to jazzyViewPager.setObjectForPosition. I would rather not put extra state on an object another component keeps track of. A map keyed by position would have to be cleared alongside viewMap, and it would tie the flag to positions rather than to the page that actually failed.

The inline displayImage block becomes a private loadCover method. It takes the landscape, the image view, the progress bar and the flag. It keeps the same Strings.isEmpty guard and the same four callbacks, and onLoadingError also sets the flag to true. The first build calls it exactly where the block used to be, so the initial load behaves as before. The click listener calls it again on retry. To let the click listener reach the progress bar and image view, the two findViewById calls move above setOnClickListener. They are only lookups, so the order has no effect on what they return.

In the click listener, when the option is on and the flag is set, I clear the flag, reset the bar to 0 and call loadCover, then return without opening the web view. Clearing the flag before the new load means a tap during the retry, before any result comes back, opens the web view as usual. I find that more predictable than swallowing taps until the outcome is known. Resetting the progress matters because the bar kept whatever value it last had before the error. onLoadingStarted only makes it visible again and would briefly show that stale value.

The option is a boolean field that defaults to true, with a setter alongside setJazzyViewPager and setSubObjectName. The list adapter only builds this adapter and calls those setters, getDataList and notifyDataSetChanged. None of that changes, so it gets the retry behaviour without touching anything. A caller that wants every tap to open the web view can turn it off. The field is read at tap time rather than when the page is built, so toggling it affects cached pages too.

Take a page whose cover URL is set but whose load fails. Now the bar goes GONE, the image stays empty, and the first tap opens the web view with the page still blank. With the new lines the failure sets the flag. The first tap resets the bar to 0 and requests the cover again. If that succeeds, onLoadingComplete hides the bar, the flag stays false, and the second tap opens the web view. If it fails again the flag is set again and the next tap retries once more, so the user can keep trying without the page being rebuilt.

A page whose landscape has an empty cover image is unchanged. loadCover returns before touching the loader, the listener never runs, the flag stays false, and every tap opens the web view. A page whose cover loads on the first try also never sets the flag. With the option turned off, a failed page behaves exactly as today. The one cost of this design is that a failed page needs at least two taps to reach the web view, one to retry and one while the cover is loading again or after it is back. That is the point of the feature.

Callbacks from a load that finishes after notifyDataSetChanged has dropped the page write to that old page's own flag and progress bar, not to the rebuilt page, so nothing leaks across subjects. Two comments have to change to stay true. The file header says a page opens the web view when tapped, and it now needs the failed-cover exception. The no-URL remark moves into the javadoc of loadCover, where the guard now lives. The existing note that context must be an Activity stays with the startActivity call.

A test should cover four cases. A failed load followed by a tap must issue a second displayImage for the same URL and must not start ScenicWebViewActivity. A tap after a successful load must start it. A page with an empty cover must never call the loader, and a tap must start the activity. With the option set to false, a tap after a failure must start the activity and must not reload.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of one subject's landscape pager. Each page shows a cover image with load
  * progress, the landscape name and the subject name, and opens the landscape's web view when
- * tapped. Built pages are cached in viewMap by position and paired with their position in the
+ * tapped; after the cover failed to load, a tap reloads the cover instead unless
+ * setRetryOnLoadError(false) was called. Built pages are cached in viewMap by position and
+ * paired with their position in the
  * JazzyViewPager. Callers set the pager and subject name, refill getDataList() and then call
  * notifyDataSetChanged, which empties the cache. Because getItemPosition returns POSITION_NONE,
  * the pager then discards every page and rebuilds it from the new data.
@@ -38,6 +40,11 @@
      */
     private JazzyViewPager jazzyViewPager;
     private String subObjectName;
+    /**
+     * When true, tapping a page whose cover failed to load requests the cover again instead of
+     * opening the landscape's web view. Read at tap time, so it also applies to cached pages.
+     */
+    private boolean retryOnLoadError = true;
 
     public ScenicPagerAdapter(Context context, JazzyViewPager jazzyViewPager, String subObjectName) {
         super(context);
@@ -56,43 +63,29 @@
         if (view == null) {
             final Landscape landscape = dataList.get(position);
             view = inflater.inflate(R.layout.scenic_pager_item, null);
+
+            final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            final ImageView scenicBgImgView = (ImageView) view.findViewById(R.id.scenicBgImgView);
+            // Set when this page's cover fails to load, cleared again when a retry starts.
+            final boolean[] coverFailed = {false};
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (retryOnLoadError && coverFailed[0]) {
+                        // The page stays cached in viewMap, so without this the cover would stay
+                        // missing until the data changes.
+                        coverFailed[0] = false;
+                        progressBar.setProgress(0);
+                        loadCover(landscape, scenicBgImgView, progressBar, coverFailed);
+                        return;
+                    }
                     // Requires context to be an Activity, otherwise the cast throws when the page
                     // is tapped.
                     ScenicWebViewActivity.startActivity((Activity) context, landscape);
                 }
             });
 
-            final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-            final ImageView scenicBgImgView = (ImageView) view.findViewById(R.id.scenicBgImgView);
-            // With no cover URL the loader is skipped entirely and the listener never runs.
-            if (!Strings.isEmpty(landscape.getCover_image())) {
-                imageLoader.displayImage(landscape.getCover_image(), scenicBgImgView, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingProgress(float progress) {
-                        // The float progress is rounded to the nearest int before it goes to the
-                        // bar.
-                        progressBar.setProgress(Math.round(progress));
-                    }
-
-                    @Override
-                    public void onLoadingError(String error) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(Bitmap bitmap, String localPath, String url) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-            }
+            loadCover(landscape, scenicBgImgView, progressBar, coverFailed);
 
             TextView subTitleTxtView = (TextView) view.findViewById(R.id.subTitleTxtView);
             TextView titleTxtView = (TextView) view.findViewById(R.id.titleTxtView);
@@ -105,6 +98,40 @@
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Loads the landscape's cover into the page and drives its progress bar. With no cover URL
+     * the loader is skipped entirely and the listener never runs, so coverFailed stays false.
+     */
+    private void loadCover(Landscape landscape, ImageView scenicBgImgView, final ProgressBar progressBar,
+                           final boolean[] coverFailed) {
+        if (!Strings.isEmpty(landscape.getCover_image())) {
+            imageLoader.displayImage(landscape.getCover_image(), scenicBgImgView, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted() {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingProgress(float progress) {
+                    // The float progress is rounded to the nearest int before it goes to the
+                    // bar.
+                    progressBar.setProgress(Math.round(progress));
+                }
+
+                @Override
+                public void onLoadingError(String error) {
+                    coverFailed[0] = true;
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(Bitmap bitmap, String localPath, String url) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     @Override
@@ -127,4 +154,8 @@
     public void setSubObjectName(String subObjectName) {
         this.subObjectName = subObjectName;
     }
+
+    public void setRetryOnLoadError(boolean retryOnLoadError) {
+        this.retryOnLoadError = retryOnLoadError;
+    }
 }
